When the folder counts arrive, only the entries in folders receive them. selectedFolder keeps the tab it was given earlier, without the new count, so it no longer matches its entry in folders. Code that compares the two, or reads the count from the selection, gets a stale answer. The selection should stay on the same tab and carry that tab's latest count.

selectedFolder starts as folders.value[0], so at first the selection and the first entry of the list are the same HomeTab object. When page 1 of either pager loads, folders.value is replaced by a list built with tab.copy(value = value), and every entry becomes a new object with a new value. Nothing moves selectedFolder along with it. It still holds the tab from before the counts arrived, and the header comment confirms that it is only initialized here.

Take a payload with createdFolderCount 3 and followedFolderCount 5 while MY_CREATED is selected. Under the present lines, folders holds tabs with values 3 and 5, while selectedFolder still holds the MY_CREATED tab without the 3. HomeTab is probably a data class, since it has copy with a named argument, so selectedFolder.value == folders.value[0] turns false and indexOf on the list returns -1. With the new lines, selectedFolder.value is the very entry that carries 3. If the user has already switched to MY_FOLLOWED, the selection moves to the entry that carries 5 and stays on that tab.

I match the selection by id, because the existing map already ties each tab to its CollectedFolderTab that way, and copy changes only value. Matching by position would rely on the order of the list, and resetting to the first entry would discard the user's choice. Storing only the selected id would be tidier, but it would change the type of selectedFolder. IMCollectionFolderSenderDialog and IMCollectionFolderSenderActivity both obtain this view model, so I keep selectedFolder a mutable state of HomeTab. Asking every screen to compare by id instead would still leave the selection with an old count.

If no entry has the selected id, the selection stays as it is, which is gentler than a second non-null assertion. A second page 1 load with the same counts produces equal tabs, so under the default structural policy of mutableStateOf the assignment is not a change and causes no extra recomposition. When the count does change, readers of selectedFolder are notified. An effect keyed on the whole tab rather than its id would then restart, so it still has to be checked whether any screen does that. The page callback probably runs on the main thread through viewModelScope. If it does not, a tap that lands between reading the selected id and writing the selection could be undone, and that is also worth checking.

The header comment has to change, because selectedFolder is no longer only initialized in this class; loading still is. A test should deliver a page 1 payload with different counts for each selected tab in turn, and assert that selectedFolder.value keeps its id and equals the matching entry in folders. A second payload with other counts should show that the selection follows each update and not only the first.

@@ -2,8 +2,9 @@
  * Holds the state for a two-tab screen of collected folders, one tab for created folders and one
  * for followed ones. Each tab has its own pager that is built lazily and cached in viewModelScope.
  * When either pager loads page 1, its payload's created and followed counts are written into the
- * values of both tabs, so the labels show the latest totals whichever list loaded last. loading
- * and selectedFolder are only initialized in this class.
+ * values of both tabs, so the labels show the latest totals whichever list loaded last.
+ * selectedFolder is then moved to the updated copy of the same tab, so it keeps matching its entry
+ * in folders. loading is only initialized in this class.
  */
 package im.chat.ui
 
@@ -34,7 +35,9 @@
         ))
 
     /**
-     * Starts on MY_CREATED, the first entry of folders.
+     * Starts on MY_CREATED, the first entry of folders. The screen may set it to another entry.
+     * When the counts in folders are updated, it is replaced by the new entry with the same id, so
+     * the selected tab does not change but its value does.
      */
     val selectedFolder = mutableStateOf(folders.value[0])
 
@@ -82,7 +85,7 @@
         // Each tab is matched to its enum by id. The when has no else branch, so
         // CollectedFolderTab must have exactly these two entries, and both tabs always find a
         // match.
-        folders.value = folders.value.map { tab ->
+        val updatedFolders = folders.value.map { tab ->
             val collectedFolderTab = CollectedFolderTab.values().find { it.id == tab.id }!!
             val value = when (collectedFolderTab) {
                 CollectedFolderTab.MY_CREATED -> payload.createdFolderCount
@@ -90,6 +93,15 @@
             }
             tab.copy(value = value)
         }
+        folders.value = updatedFolders
+
+        // The selection still holds the tab from before the copy. It is matched by id, because the
+        // value of the new entry may differ.
+        val selectedId = selectedFolder.value.id
+        val updatedSelection = updatedFolders.find { it.id == selectedId }
+        if (updatedSelection != null) {
+            selectedFolder.value = updatedSelection
+        }
     }
 
 }
